Every row bind in the order list adapter does the same work inline. It looks up the status table, fixes the index offset, unpacks the colour and label, and then restyles the status label's background. Styling that never changes (the background drawable and its rounded corners) is applied again on every scroll. The stroke width is recomputed each time too. The binding code and the inflation code are mixed together in one long method. The adapter should be reorganised so each concern lives in one place. What the user sees and every status mapping must stay exactly as it is today.

Today getView does three jobs. On the inflate path it finds five TextViews, each with the same `(TextView) convertView.findViewById(...)` cast. On every call it fills four text fields from the bean. After that it resolves the status. The status step checks `MyApp.userType <= 6` to choose between `AppConfig.getOEStatus` and `AppConfig.getIStatus`. Each branch passes `bean.getStatus() - 1`. The code then casts element 0 to a colour string and element 1 to a label. Finally it calls `setBackground(holder.statuBg)`, `setCornerRadii(...)` with a fresh array of eight tens, and `setStroke(ScreenUtil.getPixel(mContext, 1), color)`.

Two things are awkward here. The `- 1` offset is written twice, once per branch, and the comment that explains it sits above only one of them. A future edit to one branch could easily miss the other. The second issue is the styling. The comment near the end admits that corners and stroke are set again on each bind because "the drawable belongs to the holder". That reasoning covers the stroke colour, which depends on the status. It does not cover the corners, the background assignment or the stroke width. Those depend only on the holder and the context, so they are fixed for the life of the row.

The holder is the natural owner of both jobs. It is a private inner class, not a static one, so it can already reach `mContext` and the adapter's own methods. I plan to give it a constructor that takes the inflated row. The constructor performs the five lookups through one small `findText` helper, which removes the repeated cast. It also computes the stroke width once and stores it in a `strokeWidth` field. It sets the corner radii on `statuBg` and assigns that drawable as the background of `statusTxt`. A `bind(bean)` method then holds everything that really varies per position: the four texts, the status label and colour, and the stroke colour.

The table choice gets its own adapter method, `statusEntry(int status)`. It subtracts one in a single place and picks `getOEStatus` or `getIStatus` under the same `MyApp.userType <= 6` condition. The comment about status 1 reading entry 0 moves there with it, along with the note that element 0 is a colour string and element 1 is the label. I keep the return type as `Object[]`, because that is how the current lines already receive it.

I considered another option that the code itself suggests. I could leave getView as it is and just hoist the status lookup into a local helper. That would remove the duplicated offset, but it leaves the repeated styling and the mixed inflate and bind paths. I also considered sharing the corner array through a static constant. However, GradientDrawable probably keeps the array reference it is given rather than copying it. A shared mutable array across drawables is not worth the risk, so each holder still creates its own array. It now does so once rather than on every bind. I also avoid pulling the colour parsing into a typed value class. That would add a type for the sake of two casts, and the casts read clearly enough inside `bind`.

After the change, getView only handles the inflate-or-recycle decision, sets the tag on new rows and calls `holder.bind(mData.get(position))`. The comment above the null check now says that lookups and the fixed styling of the status label run only when a row is inflated. That is true of the new structure. The old remark about corners being set again on each bind would now be false, so it goes away. In its place, a comment in the constructor explains that only the stroke colour follows the status.

The `@SuppressLint("NewApi")` on getView exists because `View.setBackground` is a newer API. That call moves into the holder constructor, so the annotation moves with it. Java allows the annotation on constructors, and getView no longer needs it.

The ordering differs slightly. Before, the code assigned the background first and then changed the corners and stroke. Now the corners are set, then the background is assigned, and the stroke follows on each bind. GradientDrawable invalidates itself when its shape or stroke changes, so the drawn result should be the same. Setting the corners before attaching the drawable also avoids one redundant invalidate per bind. The stroke still uses `ScreenUtil.getPixel(mContext, 1)`. It is just evaluated once per holder, and the context never changes for the adapter's lifetime.

Here are two worked examples. With `MyApp.userType` equal to 3 and a bean whose status is 2, the present code calls `AppConfig.getOEStatus(1)`. `statusEntry(2)` computes index 1, sees that 3 is at most 6, and calls the same method with the same index. With `userType` equal to 7 and status 1, the present code calls `getIStatus(0)`. The new helper takes the other branch and also calls `getIStatus(0)`. Any out-of-range status, such as 0, still yields index −1 and fails inside AppConfig exactly as it does today. The refactor makes no attempt to guard it, because that would change behaviour.

Callers are unaffected. The fragment constructs the adapter with its list and context, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` stay as they are, so the fragment can keep using the click id as an index into its list. The texts keep their exact prefixes, including the full-width colon spacing and the `￥` sign. Label and colour come from the same table entries. Recycling still depends on the holder stored in the tag.

A test should pin down the mapping in `statusEntry` at the boundary. A `userType` of 6 must select the OE table and 7 must select the I table, and status n must read index n − 1 in both. A second check should bind one recycled holder twice with two different statuses. The label, the text colour and the stroke colour must all follow the second status. The background must still be the same `statuBg` instance, with its corners untouched.

@@ -52,46 +52,28 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Status values start at 1 and the table index starts at 0, so status 1 reads entry 0;
+	 * element 0 of the result is a colour string and element 1 is the label.
+	 */
+	private Object[] statusEntry(int status) {
+		int index = status - 1;
+		return MyApp.userType <= 6 ? AppConfig.getOEStatus(index) : AppConfig.getIStatus(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row already has its holder stored in the tag, so the view lookups run only
-		// when a row is inflated.
+		// A recycled row already has its holder stored in the tag, so the view lookups and the
+		// fixed styling of the status label run only when a row is inflated.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_order_fragment_child, null);
-			holder.orderNumTxt = (TextView) convertView.findViewById(R.id.orderNumTxt);
-			holder.statusTxt = (TextView) convertView.findViewById(R.id.statusTxt);
-			holder.SnameTxt = (TextView) convertView.findViewById(R.id.SnameTxt);
-			holder.priceTxt = (TextView) convertView.findViewById(R.id.priceTxt);
-			holder.createTimeTxt = (TextView) convertView.findViewById(R.id.createTimeTxt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderListBean.ItemsBean bean = mData.get(position);
-		holder.orderNumTxt.setText("订单号 ： " + bean.getOrderNum());
-		holder.SnameTxt.setText(bean.getTitle());
-		holder.priceTxt.setText("￥"+bean.getTotalPrice());
-		holder.createTimeTxt.setText("下单时间 ： " + bean.getCreateDate());
-
-		Object[] oeStatus;
-		if (MyApp.userType <= 6) {
-			// Status values start at 1 and the table index starts at 0, so status 1 reads entry 0;
-			// element 0 is a colour string and element 1 is the label.
-			oeStatus = AppConfig.getOEStatus(bean.getStatus() - 1);
-		} else {
-			oeStatus = AppConfig.getIStatus(bean.getStatus() - 1);
-		}
-		int color = Color.parseColor((String) oeStatus[0]);
-		holder.statusTxt.setText((CharSequence) oeStatus[1]);
-		holder.statusTxt.setTextColor(color);
-		// The drawable belongs to the holder, so a recycled row gets its corners and its stroke
-		// colour set again on each bind.
-		holder.statusTxt.setBackground(holder.statuBg);
-		holder.statuBg.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
-		holder.statuBg.setStroke(ScreenUtil.getPixel(mContext, 1), color);
+		holder.bind(mData.get(position));
 		return convertView;
 	}
 
@@ -100,11 +82,44 @@
 		 * One drawable per holder keeps one row's stroke colour from showing on other rows.
 		 */
 		GradientDrawable statuBg = new GradientDrawable();
+		/** Stroke width of the status frame in pixels, worked out once per row. */
+		final int strokeWidth;
 
 		TextView orderNumTxt;// 订单单号
 		TextView statusTxt;// 状态
 		TextView SnameTxt;// 名称
 		TextView priceTxt;// 总价
 		TextView createTimeTxt;// 下单时间
+
+		@SuppressLint("NewApi")
+		ViewHolder(View row) {
+			orderNumTxt = findText(row, R.id.orderNumTxt);
+			statusTxt = findText(row, R.id.statusTxt);
+			SnameTxt = findText(row, R.id.SnameTxt);
+			priceTxt = findText(row, R.id.priceTxt);
+			createTimeTxt = findText(row, R.id.createTimeTxt);
+			strokeWidth = ScreenUtil.getPixel(mContext, 1);
+			// The corners never change, so they are set once; only the stroke colour follows the
+			// status on each bind.
+			statuBg.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
+			statusTxt.setBackground(statuBg);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(OrderListBean.ItemsBean bean) {
+			orderNumTxt.setText("订单号 ： " + bean.getOrderNum());
+			SnameTxt.setText(bean.getTitle());
+			priceTxt.setText("￥"+bean.getTotalPrice());
+			createTimeTxt.setText("下单时间 ： " + bean.getCreateDate());
+
+			Object[] oeStatus = statusEntry(bean.getStatus());
+			int color = Color.parseColor((String) oeStatus[0]);
+			statusTxt.setText((CharSequence) oeStatus[1]);
+			statusTxt.setTextColor(color);
+			statuBg.setStroke(strokeWidth, color);
+		}
 	}
 }
